The QR code on the "my code" screen is always drawn at the same small size, whatever the window size. That makes it awkward to scan from across a table or with a weak camera, and the user has no way to make it bigger. Let the user tap the QR code to see it as large as the window allows, in portrait and landscape, with the profile picture in the same proportion. A further tap on the code, a tap outside it or the back gesture should close it. While the code is still loading, tapping should do nothing. The card itself must look as it does today.

QrCodeSurface draws its Surface with Modifier.size(QRCODE_SIZE), and QRCODE_SIZE is 190.dp. Nothing in the function looks at the available space, so a narrow phone and a tablet both get a 190dp square. Nothing reacts to a tap either: the Box inside the Surface has fillMaxSize, skeletonable and padding, but no click handling. A user whose code is hard to scan can only move the phone closer to the camera.

The simplest idea would be to raise QRCODE_SIZE. I reject it because it makes the card taller for everyone, and on a short window the extra height competes with whatever else the card holds. The fixed size also has a stated purpose: the layout does not jump when the bitmap arrives. An enlarged view that opens on demand gives the larger code without touching that behaviour or the look of the card.

I want the enlarged view to be a Compose Dialog. It has its own window, so it does not take part in the layout of the caller's Column, and it already handles the back gesture and taps outside through onDismissRequest. An overlay drawn inside the card would be limited by the card's bounds and would need its own back handling. Dialog and DialogProperties belong to Compose UI, which the file already uses, so no new dependency comes in.

The drawing itself should exist only once. The stroke, the rounded Surface, the bitmap and the profile circle are the same in both places, and two copies would drift apart. I therefore split the function. QrCodeSurface keeps its name and signature and still emits the spacer first, while the drawing moves into QrCodeWithProfile, which takes the outer modifier and the profile picture's modifier from its caller. The card passes size(QRCODE_SIZE) and size(PROFILE_IMAGE_SIZE), which are the values it uses now.

The profile picture needs care, because it covers part of the code. If the enlarged view kept 48dp, the circle would look tiny on a large code, and a hand-picked bigger number could hide too much of it. I derive a fraction from the two existing constants instead: 48 divided by 190 is about 0.253. If somebody later changes either constant, the enlarged view follows without further work.

That fraction applies to the inside of the Box, after the spacing_1 padding. On the card, 48dp is measured against the same padded interior, which is a little smaller than 190dp. Assume for illustration that spacing_1 is 4dp: the card's interior is then 182dp, and the picture covers about 26.4 percent of its side. The enlarged picture covers about 25.3 percent of its interior. So the enlarged circle never hides a larger share of the code than the card's circle does, which is the safe direction for scanning.

For the outer size I use padding(spacing_4) followed by aspectRatio(1f), without fillMaxWidth. Given bounded constraints, aspectRatio first tries a square as wide as the maximum width and falls back to the maximum height when that square would be too tall. With fillMaxWidth in front, the width would be fixed and the square would overflow a landscape window. I also set usePlatformDefaultWidth to false, because the platform's default dialog width is narrower than the window and would waste much of the gain.

Take a portrait window 360dp wide and assume that spacing_4 is 16dp. Today the code's surface is 190dp wide, and a tap does nothing. With the new behaviour the card still shows 190dp, and a tap opens a square of about 328dp, which is 360 minus 16 on each side. In a landscape window 800dp wide and 360dp high, the width alone would allow 768dp, but the height limits the square to about 328dp again, less whatever the system bars take. The whole code therefore stays on screen in both orientations.

The loading case must stay inert. Today, when qrCodeBitmap is null, no Image is drawn and the profile circle is left alone on the surface. Opening that enlarged would be useless, so the click modifier is attached only when the bitmap is non-null, and the dialog is shown only under the same condition. With a null bitmap, the Box therefore gets the same modifiers as now, and a tap has no effect.

The order of the modifiers matters. The click goes after skeletonable but before the padding, so the whole surface responds and not only the padded interior. Because it sits inside the Surface, which clips its content to the border_radius_4 shape, the ripple stays within the rounded corners. I use clickableWithRipple, since the file already imports it and that keeps the touch feedback consistent.

Whether the enlarged view is open is purely a matter of presentation, so I keep it in QrCodeSurface and do not extend MyCodeUiState or add a callback. No caller has to change. I use rememberSaveable rather than remember, because rotating the phone to get a better angle is quite likely while someone is scanning, and the view should not close when the activity is recreated. If the bitmap is briefly null after such a recreation, the flag stays true and the dialog returns once the bitmap is there.

Closing works in three ways. The back gesture and a tap outside both reach onDismissRequest, and a tap on the enlarged code calls the same onDismiss through the shared onClick. The last one matters most when the square takes up nearly the whole window and little outside area is left to hit. All three only set the flag back to false. The enlarged surface keeps surface_color_overlay behind the bitmap, so the contrast is the same as on the card even if the bitmap has transparent parts.

One limit remains. The bitmap's pixel size is probably chosen where the state is built, so on a large tablet the enlarged image may be scaled up and its edges may look slightly soft. Scanners generally tolerate that, and the modules still become physically larger, which is what helps at a distance. Whether a higher resolution is worthwhile still has to be checked at the point where the bitmap is generated.

Several comments must change with the behaviour. The file header says that each user action goes straight to a caller-supplied callback, and the card's KDoc says much the same; neither holds once the tap on the code is handled locally. The QRCODE_SIZE comment has to say that it concerns the card. A Compose UI test should check that a tap with a bitmap opens the enlarged code and that a second tap closes it. It should also check that a tap with a null bitmap opens nothing, and that the card's surface still measures 190dp. I give both surfaces a maestroTag so that UI flows can find them.

@@ -2,9 +2,11 @@
  * Renders the "my code" screen: a centred rounded card holding an optional satistag, a QR code and
  * two share buttons, with a title above the card and a round close button below it. MyCodeContent
  * positions the three pieces with ConstraintLayout, MyCodeBody fills the card, and QrCodeSurface
- * draws the QR bitmap with a circular profile picture over its centre. Everything shown comes from
- * the single MyCodeUiState passed down, and each user action goes straight to a caller-supplied
- * callback. While the QR bitmap is null, the QR area is drawn as a skeleton.
+ * draws the QR bitmap with a circular profile picture over its centre. Tapping the QR code opens it
+ * enlarged in a dialog, and whether that dialog is open is the only state kept here. Everything
+ * else shown comes from the single MyCodeUiState passed down, and every other user action goes
+ * straight to a caller-supplied callback. While the QR bitmap is null, the QR area is drawn as a
+ * skeleton.
  */
 package com.ralvivel.consumer.settings.myCode
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +29,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -65,9 +74,15 @@
 private val PROFILE_IMAGE_SIZE = 48.dp
 
 /**
- * Fixed side of the square QR surface; the QR image fills it minus the inner padding.
+ * Fixed side of the square QR surface on the card; the QR image fills it minus the inner padding.
  */
 private val QRCODE_SIZE = 190.dp
+
+/**
+ * Share of the enlarged QR code's padded side that the profile picture takes. It is derived from
+ * the card's sizes, so enlarging the code never hides a larger part of it.
+ */
+private val ENLARGED_PROFILE_IMAGE_FRACTION = PROFILE_IMAGE_SIZE / QRCODE_SIZE
 
 /**
  * Only the card is constrained to the parent. The title and the close button are linked to the
@@ -185,7 +200,8 @@
 
 /**
  * The code card: the satistag (when it is shown), the QR code and the share buttons. It reads only
- * the given state and reports user actions through the callbacks.
+ * the given state and reports user actions through the callbacks, except for a tap on the QR code,
+ * which QrCodeSurface handles itself.
  */
 @Composable
 private fun MyCodeBody(
@@ -253,34 +269,99 @@
 }
 
 /**
- * Emits into the caller's Column: first a spacer, then the bordered square surface. The QR image
- * and the profile circle are stacked in one Box.
+ * Emits into the caller's Column: first a spacer, then the bordered square surface. Once a bitmap
+ * is present, tapping the surface opens the enlarged code.
  */
 @Composable
 private fun QrCodeSurface(state: MyCodeUiState) {
+    // Saveable, so the enlarged code stays open when the activity is recreated, for example on
+    // rotation.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
     // This spacer belongs to the caller's Column, so it sits above the surface and lies inside the
     // SkeletonContainer too.
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
 
+    // The surface keeps the fixed QRCODE_SIZE whether or not a bitmap is present, so the layout
+    // does not jump when the QR arrives.
+    QrCodeWithProfile(
+        state = state,
+        onClick = { isEnlarged = true },
+        modifier = Modifier
+            .size(QRCODE_SIZE)
+            .maestroTag("my_code_qr_code"),
+        profileImageModifier = Modifier.size(PROFILE_IMAGE_SIZE),
+    )
+
+    // Without a bitmap there is nothing to enlarge.
+    if (isEnlarged && state.qrCodeBitmap != null) {
+        EnlargedQrCodeDialog(state = state, onDismiss = { isEnlarged = false })
+    }
+}
+
+/**
+ * Shows the QR code as the largest square that fits the window. A tap on the code, a tap outside
+ * it and the back gesture all call onDismiss.
+ */
+@Composable
+private fun EnlargedQrCodeDialog(
+    state: MyCodeUiState,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width is narrower than the window, so it is switched off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // aspectRatio alone respects both the maximum width and the maximum height. A
+        // fillMaxWidth before it would make the square overflow in landscape.
+        QrCodeWithProfile(
+            state = state,
+            onClick = onDismiss,
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.spacing_4))
+                .aspectRatio(1f)
+                .maestroTag("my_code_qr_code_enlarged"),
+            profileImageModifier = Modifier.fillMaxSize(ENLARGED_PROFILE_IMAGE_FRACTION),
+        )
+    }
+}
+
+/**
+ * The bordered surface shared by the card and the enlarged view, with the QR image and the profile
+ * circle stacked in one Box. The caller sizes the surface and the circle through the modifiers.
+ */
+@Composable
+private fun QrCodeWithProfile(
+    state: MyCodeUiState,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    profileImageModifier: Modifier,
+) {
     val stroke = BorderStroke(
         width = dimensionResource(R.dimen.border_width_2),
         color = colorResource(R.color.color_stroke_default),
     )
 
-    // The surface keeps the fixed QRCODE_SIZE whether or not a bitmap is present, so the layout
-    // does not jump when the QR arrives.
     Surface(
-        modifier = Modifier.size(QRCODE_SIZE),
+        modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_4)),
         color = colorResource(R.color.surface_color_overlay),
         border = stroke,
     ) {
-        // skeletonable comes before the padding, so the skeleton covers the full surface area and
-        // not only the padded interior.
+        // skeletonable and the click come before the padding, so both cover the full surface area
+        // and not only the padded interior. There is no click while the bitmap is missing.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .skeletonable()
+                .then(
+                    if (state.qrCodeBitmap != null) {
+                        Modifier.clickableWithRipple(onClick = { onClick() })
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(dimensionResource(R.dimen.spacing_1)),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -298,8 +379,7 @@
             // Later children of a Box draw on top, so this circle overlays the QR centre. The
             // white border and background form a white disc behind the picture.
             Box(
-                modifier = Modifier
-                    .size(PROFILE_IMAGE_SIZE)
+                modifier = profileImageModifier
                     .align(Alignment.Center)
                     .border(
                         width = dimensionResource(R.dimen.spacing_0_5),
